Chunk loading fails outright whenever the extractor asks to seek. Some container formats need to jump within the chunk, for example to read an index near the end and then come back to the samples. Today such a request trips a state check. A retry resumes at the same offset, gets the same request, and fails again, so these chunks can never load.

The loader should serve seeks that stay inside the chunk's data spec by continuing from the requested position. Interrupted loads should still resume correctly, and the extractor should be initialised only once per task. Seeks outside the data spec should still fail.

Today `load()` opens `dataSpec.subrange(bytesLoaded)` once, wraps it in a `DefaultExtractorInput` and calls `extractor.read` in a loop for as long as the result is 0 and the task is not canceled. A result of 1 is the extractor asking the caller to move the input to `positionHolder.position`. The loop answers that with `Checks2.checkState(true ^ result == 1)`, which is false for a seek and so probably throws. The inner finally still records `input.getPosition() - dataSpec.position` as `bytesLoaded`, so a retry reopens at exactly the point where the extractor asked to seek. A fresh input there, with the extractor in the same state, will most likely request the same seek again, and the chunk never completes.

Take a spec at position 1000 whose extractor has read to 1500 and then asks for 4000. Under the present lines the state check fails and `bytesLoaded` ends up at 500. Every retry opens at 1500 and fails the same way. Under the new lines the loader closes the source and sets `bytesLoaded` to 4000 − 1000 = 3000. The next pass opens `subrange(3000)`, and the input reports position 4000, which is what the extractor expects. If the extractor then asks to go back to 1000, `bytesLoaded` becomes 0 and the source is reopened at the start of the spec.

That second example shows a hidden dependency. Initialisation is gated on `bytesLoaded == 0L`, so "nothing loaded yet" and "not yet initialised" are treated as the same thing. Once seeks are served, a backward seek can bring the resume offset to 0 after the extractor has already consumed data. If the load is interrupted at that moment, a retry would call `init` again and reset the extractor halfway through its work. I therefore track initialisation with a separate private flag that is set right after the first `init` call, and I stop reading anything about initialisation into `bytesLoaded`. The public field keeps its name and type, and it keeps the meaning the existing comment already gives it: the offset into the spec where the next open starts. For loads without seeks its value is the same as today.

For the structure, I considered reopening the source from inside the inner read loop. That would mix two lifecycles: the input that the finally block measures, and the source it reads from. Instead I wrap the existing open/read/finally sequence in an outer loop. The inner loop now stops on a seek and remembers the requested position, with -1 meaning no seek. On any other non-zero result it marks the load finished. After the inner finally has recorded progress, a pending seek is checked and applied by overwriting `bytesLoaded`. The outer loop then runs again unless the load is finished or canceled. The outer finally that closes the data source stays as it is. The source is also closed quietly before each reopen, because `StatsDataSource` must be closed before another `open`.

I also considered skipping or discarding bytes to reach forward seek targets without reopening. That only works for forward jumps and wastes bandwidth on large gaps. Reopening through `subrange` uses the mechanism the class already relies on for resumption, so I use that.

Bounds need care. A seek target below `dataSpec.position` cannot be expressed as a subrange. When the spec's length is known, the offset must also be strictly less than that length. The reason is that `subrange(length)` would ask for a data spec of length 0, which media3's `DataSpec` probably rejects with an argument check. Both conditions go into one `Checks2.checkState` call, so an out-of-range seek still fails as it does today. In that case `bytesLoaded` keeps the input position from the finally block rather than the bogus target.

Cancellation keeps working. The inner loop still checks the volatile flag before every read, and the outer loop checks it before reopening. So a `cancelLoad` that arrives between a seek and the reopen stops without another open, and `bytesLoaded` then holds the seek offset, ready for a later resume. Results other than 0 and 1, such as end of input, still end the load as before. An exception from `read` or `open` still leaves progress recorded, and the source is still closed.

Several comments become false and have to be rewritten: the class header, which says reading stops on anything but 0 and that initialisation happens before any bytes are counted; the comment on the initialisation gate; and the comment describing result 1 as unservable. The comment on the finally block, with its example of 1000 and 1500, stays true.

A test should use a fake extractor that returns 1 with a forward target inside the spec and check that the next `read` sees an input positioned at that target. It should also cover a backward seek to the spec's start followed by an exception, and assert that the retry does not call `init` a second time. For bounds, a target below `dataSpec.position` and a target equal to position plus length should both fail the state check. Finally, a cancel raised during a seek should leave `bytesLoaded` equal to the target minus the spec position.

@@ -1,11 +1,12 @@
 /*
  * Loads one media chunk by feeding bytes from a data source through an extractor, and can resume
- * after an interrupted attempt. On the first load, before any bytes are counted, the extractor
- * (held as a ChunkSource) is initialised with the track output provider. Each load then opens the
- * data spec from the bytes already loaded and lets the extractor read until it returns something
- * other than 0 or the task is canceled. The loaded byte count is updated in a finally block, so a
- * failed or canceled read still records its progress, and the data source is closed in an outer
- * finally block.
+ * after an interrupted attempt. On the first load the extractor (held as a ChunkSource) is
+ * initialised with the track output provider, exactly once per task. Each load then opens the data
+ * spec from the offset already reached and lets the extractor read until it returns something
+ * other than 0 or 1, or the task is canceled. A result of 1 asks for a seek: if the target lies
+ * inside the data spec, the source is closed and reopened there and reading continues. The reached
+ * offset is updated in a finally block, so a failed or canceled read still records its progress,
+ * and the data source is closed in an outer finally block.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public volatile boolean canceled;
     public final LoaderHolder chunkExtractor;
     public ChunkExtractor.TrackOutputProvider trackOutputProvider;
+    private boolean extractorInitialized;
 
     public ChunkLoadTask(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, LoaderHolder chunkExtractor) {
         // Passes data type 2 and, for both start and end times, Long.MIN_VALUE + 1, the value
@@ -36,39 +38,56 @@
 
     @Override
     public final void load() throws IOException {
-        // Initialisation happens only while nothing has been loaded, so a retried load continues
-        // without resetting the extractor.
-        if (this.bytesLoaded == 0L) {
+        // Initialisation happens once per task and is tracked on its own, because a seek back to
+        // the start of the spec can bring the resume offset to 0 after the extractor has run.
+        if (!this.extractorInitialized) {
             LoaderHolder loaderHolder = this.chunkExtractor;
             ChunkExtractor.TrackOutputProvider trackOutputProvider = this.trackOutputProvider;
             ((ChunkSource) loaderHolder).init(trackOutputProvider, -9223372036854775807L, -9223372036854775807L);
+            this.extractorInitialized = true;
         }
         try {
-            // Skipping the bytes already read lets a retry continue where the previous attempt
-            // stopped, and the input's position starts at that absolute offset.
-            DataSpec loadDataSpec = this.dataSpec.subrange(this.bytesLoaded);
-            StatsDataSource statsDataSource = this.dataSource;
-            DefaultExtractorInput input = new DefaultExtractorInput(statsDataSource, loadDataSpec.position, statsDataSource.open(loadDataSpec));
-            try {
-                // The volatile flag is checked before each read, so a cancelLoad call from another
-                // thread stops the loop after the current read.
-                while (!this.canceled) {
-                    ChunkSource chunkSource = (ChunkSource) this.chunkExtractor;
-                    PositionHolder positionHolder = ChunkSource.POSITION_HOLDER;
-                    int result = chunkSource.extractor.read(input, positionHolder);
-                    // An extractor result of 1 requests a seek, which this loop cannot serve, so
-                    // it fails the state check.
-                    Checks2.checkState(true ^ result == 1);
-                    // 0 means more data is to be read
-                    if (result != 0) {
-                        break;
+            boolean finished = false;
+            // Each pass reads from one opened source; a served seek starts another pass.
+            while (!finished && !this.canceled) {
+                // Skipping the bytes already read lets a retry or a seek continue at the reached
+                // offset, and the input's position starts at that absolute offset.
+                DataSpec loadDataSpec = this.dataSpec.subrange(this.bytesLoaded);
+                StatsDataSource statsDataSource = this.dataSource;
+                DefaultExtractorInput input = new DefaultExtractorInput(statsDataSource, loadDataSpec.position, statsDataSource.open(loadDataSpec));
+                long seekPosition = -1L;
+                try {
+                    // The volatile flag is checked before each read, so a cancelLoad call from
+                    // another thread stops the loop after the current read.
+                    while (!this.canceled) {
+                        ChunkSource chunkSource = (ChunkSource) this.chunkExtractor;
+                        PositionHolder positionHolder = ChunkSource.POSITION_HOLDER;
+                        int result = chunkSource.extractor.read(input, positionHolder);
+                        // An extractor result of 1 requests a seek to the holder's position,
+                        // served below by reopening the source there.
+                        if (result == 1) {
+                            seekPosition = positionHolder.position;
+                            break;
+                        }
+                        // 0 means more data is to be read
+                        if (result != 0) {
+                            finished = true;
+                            break;
+                        }
                     }
+                } finally {
+                    // Progress is stored relative to the spec's start: with spec position 1000 and
+                    // input position 1500, 500 bytes count as loaded and the next subrange starts
+                    // there.
+                    this.bytesLoaded = input.getPosition() - this.dataSpec.position;
                 }
-            } finally {
-                // Progress is stored relative to the spec's start: with spec position 1000 and
-                // input position 1500, 500 bytes count as loaded and the next subrange starts
-                // there.
-                this.bytesLoaded = input.getPosition() - this.dataSpec.position;
+                if (seekPosition != -1L) {
+                    // Only targets inside the data spec can be reopened as a subrange; others fail
+                    // the state check.
+                    Checks2.checkState(seekPosition >= this.dataSpec.position && (this.dataSpec.length == -1L || seekPosition - this.dataSpec.position < this.dataSpec.length));
+                    DataSourceUtil.closeQuietly(this.dataSource);
+                    this.bytesLoaded = seekPosition - this.dataSpec.position;
+                }
             }
         } finally {
             DataSourceUtil.closeQuietly(this.dataSource);
